The transaction detail screen takes its payment-type row from a value that some earlier screen set globally through setTitle3. Nothing ties that value to the record being opened. A launch from the transaction list can therefore show a payment type left over from an unrelated earlier flow. A caller also has no way to say "this record has no payment type". Callers should be able to hand the payment type over together with the record when they open the screen. The value shown should then belong to that launch and stay stable while the screen is recreated. Existing launches should keep working as they do now.

Today the payment type reaches the detail list only through the static payType field, which setTitle3 writes. When the activity builds its rows, setTransRecord reads that static field. If it is non-empty, it adds a row titled with R.string.nfc_pay_type. The class header says so directly: the value has to be set before onCreate and it carries over to later launches. The record itself carries no payment type. The only link between a record and the type shown next to it is the order in which unrelated code happens to call setTitle3 and start.

That ordering is fragile. Suppose some flow calls setTitle3("card ending 1234") and the user then opens a different record from the transaction list. The list adapter in the program launches the screen with the two-argument start(context, record). The detail screen then shows "card ending 1234" as the payment type of a record that may have been paid another way. The reverse gap also exists. A caller that knows a record has no payment type cannot suppress the row, short of calling setTitle3 with an empty value and clobbering the global for everyone else.

What I want is a launch path where the caller passes the payment type along with the record. The value then lives with that one activity instance. The natural carrier is the Intent. The record goes through a static field, probably because it is not something I can assume to be parcelable. A payment type is just a String, though, and an Intent extra handles it without any question. So I add a three-argument start(Context, TransRecord, String). It sets the static record exactly as the existing start does and puts the payment type under an extra key held in a private constant.

I considered having the new start simply call setTitle3 before launching. That would fix the row for this launch but keep the leak: the next two-argument launch would inherit the value. It also gives no way to distinguish "no payment type" from "not specified". I also considered reading the static field lazily inside the adapter on every bind. That makes things worse, because the displayed value could change under a live screen. The extra avoids both problems.

Resolution happens once in onCreate, through a small private helper. A saved instance state that contains the key wins. Otherwise an Intent with the extra wins. Otherwise the static payType is used, exactly as today. I check with containsKey and hasExtra rather than testing the value for null. That way an explicit null from the caller is honoured as "show no payment-type row" instead of falling back to the global. The resolved value goes into an instance field, resolvedPayType, and onSaveInstanceState writes it back under the same key.

The saved-state step matters only for the fallback path. On recreation the Intent extra is still there, so extra-based launches would resolve the same anyway. A two-argument launch, however, previously re-read the static field on every onCreate. If another screen called setTitle3 in between, a rotated detail screen would switch its payment type. Saving the resolved value pins what the screen first showed. This is the one behavioural difference visible to existing callers, and only across recreation. I want it, because it is the same stability the task asks for.

I override onSaveInstanceState as public. BankBaseActivity's exact signature is not something I rely on, and widening from protected is always legal, while narrowing would fail if the base class has already made it public. I call super first so the base class and the view hierarchy keep saving their state.

On the adapter side, the row builder needs the payment type as input rather than reaching for the global. I add setTransRecord(TransRecord, String) and move the body there. The existing one-argument setTransRecord stays public and delegates with NfcCardTransRecordDetailActivity.payType. I qualify that reference on purpose, because the adapter is a public nested class and anything calling the old method should see no change. Inside the two-argument method the parameter named payType shadows the outer static field. So the existing TextUtils.isEmpty(payType) check and the DetailItem construction now read the caller's value with no other change to that block. I update the comment there, because it currently says the value comes from the static field set by setTitle3.

Row order is untouched. It is still merchant, amount, discount when positive, payment type when non-empty, date, and the order-number tip when an order number exists. Header and footer placement still depend only on items.size() and the order number, so getItemCount and getItemViewType need nothing new. A null record still returns early before items.clear(), so a null record with any payment type leaves the previous rows in place, as documented.

Two examples make the difference concrete. Say setTitle3("card ending 1234") has run and the list opens a record with amount 8.00, discount "2" and an order number. Today the rows are merchant, ¥10.00, - ¥2.00, "card ending 1234", date and the order-number tip. That still holds with the two-argument start. If the same record is launched with start(context, record, "balance"), the payment row reads "balance" regardless of the global. If it is launched with start(context, record, null), the rows are merchant, ¥10.00, - ¥2.00, date and tip, so the list has one fewer row. getItemCount then returns items.size()+2 = 7 instead of 8, and the footer moves up one position accordingly.

Existing callers compile and behave as before on first creation. The transaction list adapter and the module test activity both use the two-argument start. That path puts no extra on the Intent, so resolvePayType returns the static payType. That is the same value the old setTransRecord would have read in the same onCreate. setTitle3 keeps its name and effect, so code relying on it still works for launches that do not pass a type.

The comments that the new code would make false need updating. The class header's claim that payType must be set before onCreate and carries over now applies only to launches without an explicit type. The start Javadoc's "the Intent carries no data" now holds only for the two-argument form. The setTransRecord comment and the payment-row comment need to name where the value comes from. I rewrite each to state the new resolution order without changing anything else they describe.

A test should pin down several cases. A two-argument launch after setTitle3("x") shows "x". A three-argument launch with "y" shows "y" even when setTitle3("x") ran first. A three-argument launch with null shows no payment row even when the static value is set. After setTitle3 changes while the screen is alive, recreating the activity keeps the originally resolved value. On the adapter alone, setTransRecord(record) and setTransRecord(record, NfcCardTransRecordDetailActivity's static value) should produce identical items, and setTransRecord(null, "y") should leave existing items untouched.

@@ -2,9 +2,11 @@
  * Shows the details of one transaction record in a list. start puts the record in a static field
  * and launches the activity, and onCreate hands that record to the adapter. The adapter turns the
  * record into DetailItem rows in setTransRecord and lays them out as an amount header at position
- * 0, the rows, and a footer with an order-number barcode when an order number exists. payType is
- * also static: setTitle3 sets it, setTransRecord reads it, so it must be set before onCreate and
- * it carries over to later launches.
+ * 0, the rows, and a footer with an order-number barcode when an order number exists. The payment
+ * type row is resolved once per activity in onCreate: saved instance state first, then a payment
+ * type passed through the three-argument start, and only otherwise the static payType set by
+ * setTitle3. The static value must still be set before onCreate for launches that pass no type,
+ * and it still carries over to later launches of that kind.
  */
 package com.nearme.wallet.bank.payment.carddetail;
 
@@ -45,6 +47,12 @@
 
     private static final String TAG = NfcCardTransRecordDetailActivity.class.getSimpleName();
 
+    /**
+     * Intent extra and saved-state key for the payment type of this launch. Its presence, even
+     * with a null value, overrides the static payType.
+     */
+    private static final String EXTRA_PAY_TYPE = "extra_pay_type";
+
     private NearRecyclerView recyclerView;
 
     /**
@@ -54,6 +62,11 @@
     private static TransRecord transRecord;
 
     private RecyclerViewTransDetailAdapter adapter;
+
+    /**
+     * Payment type chosen for this activity in onCreate and kept across recreation.
+     */
+    private String resolvedPayType;
 
     private static String payType;
     public static void setTitle3(String  title3) {
@@ -61,12 +74,24 @@
     }
 
     /**
-     * The record is passed through the static field rather than Intent extras, so the Intent
-     * carries no data.
+     * The record is passed through the static field rather than Intent extras. This form puts no
+     * payment type on the Intent, so the screen falls back to the static payType.
      */
     public static void start(Context context, TransRecord tRecord) {
         transRecord = tRecord;
         Intent intent = new Intent(context, NfcCardTransRecordDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start(Context, TransRecord), but the payment type travels with this launch instead of
+     * coming from setTitle3. A null or empty payType hides the payment type row. The static
+     * payType is neither read nor changed.
+     */
+    public static void start(Context context, TransRecord tRecord, String payType) {
+        transRecord = tRecord;
+        Intent intent = new Intent(context, NfcCardTransRecordDetailActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
         context.startActivity(intent);
     }
 
@@ -79,11 +104,35 @@
         adapter = new RecyclerViewTransDetailAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        resolvedPayType = resolvePayType(savedInstanceState);
+
         // With no record, the adapter keeps a null record and getItemCount returns 0, giving an
         // empty list.
         if (transRecord != null) {
-            adapter.setTransRecord(transRecord);
-        }
+            adapter.setTransRecord(transRecord, resolvedPayType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment type stable across recreation even if setTitle3 is called meanwhile.
+        outState.putString(EXTRA_PAY_TYPE, resolvedPayType);
+    }
+
+    /**
+     * Saved state wins, then a payment type passed with the Intent, then the static payType.
+     * Keys are checked for presence so an explicit null hides the row instead of falling back.
+     */
+    private String resolvePayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAY_TYPE)) {
+            return savedInstanceState.getString(EXTRA_PAY_TYPE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAY_TYPE)) {
+            return intent.getStringExtra(EXTRA_PAY_TYPE);
+        }
+        return payType;
     }
 
     public static class RecyclerViewTransDetailAdapter extends RecyclerView.Adapter {
@@ -191,7 +240,18 @@
             return 1;
         }
 
+        /**
+         * Builds the rows with the static payType set by setTitle3 as the payment type.
+         */
         public void setTransRecord(TransRecord transRecord) {
+            setTransRecord(transRecord, NfcCardTransRecordDetailActivity.payType);
+        }
+
+        /**
+         * Builds the rows with the given payment type; a null or empty payType adds no payment
+         * type row.
+         */
+        public void setTransRecord(TransRecord transRecord, String payType) {
             // A null record is ignored and the previous rows and record stay in place.
             if (transRecord == null) {
                 return;
@@ -224,8 +284,7 @@
                     final DetailItem item3 = new DetailItem(context.getString(R.string.nfc_trans_disaccout), "- ¥" + String.format(Locale.getDefault(), "%.2f", disaccout), (byte) 0);
                     items.add(item3);
                 }
-                // The payment type comes from the static payType set by setTitle3, not from the
-                // record.
+                // The payment type is the one handed to this method, not a field of the record.
                 if (!TextUtils.isEmpty(payType)) {
                     final DetailItem item3 = new DetailItem(context.getString(R.string.nfc_pay_type), payType);
                     items.add(item3);
